The DFX summary tests only exercise the smallest case. Every generated result has a single Partitions section with one row, so nothing checks that a result with several sections shows each section's own table, keeps row order, or handles an empty section. The dialog is only tested with file output and append on, never with plain output. Column headers are never checked. The moved-column test checks only the number column, not the text column. Two results with different names are never shown side by side. These cases should be covered so regressions in section switching, command building or alignment are caught.

The file drives the DFX summary report end to end. `result(long cell)` builds a protobuf result with exactly one section, "Partitions". That section has two columns, Partition and Cells, and a single row holding "rp1" and "42". `generate` stores the serialized bytes under the processing key on the floorplan handle. It then fires `DFX_SUMMARY_RESULT_GENERATED` with a one-name `StringVector` and waits until a `ReportDfxSummaryResultTab` with that report name is showing. `showSection` selects a section by name and returns the first `JTable` inside `getSection(section)`.

Because the only fixture has one section, `showSection` is never really tested. If selecting "Checks" returned the Partitions table, or if `getSection` returned the same component for every name, the current tests would still pass. Their only call is `showSection(resultTab, "Partitions")`, and that is the only section there is. A summary report is made of several sections by nature, so the mapping from section name to table is the core of the tab. It is also the part the tests never pin down.

The same applies to rows. A one-row table cannot show whether rows are reordered or whether cell values drift between columns. A section with no rows is another case that reports produce in practice, for example a check list that turned up nothing. The tab should still show the column headers and report zero rows rather than fail or hide the section.

On the dialog side, the one test turns on `CommandOutputOptionsPanel_FILE_OUT` and `CommandOutputOptionsPanel_APPEND` and waits for the line ending in `-file {…} -append`. The plainest use of the dialog has no file output, and its command line is never checked. A bug that emitted `-file {}` with an empty path, or a stray `-append`, would not be caught.

I need a small builder for extra sections instead of copying the protobuf boilerplate in every test. I'll add a `section(name, columns, rows)` helper. It puts all column infos on the table with the generated `addAllColumnsInfo`, and builds each row from `value(column, text)` so cells and columns match, as the existing comment on the constants requires. I'll also add an overload `result(long cell, PB_GenericNetlistReportReportInfo... more)` that appends those sections after Partitions via `toBuilder().addAllReportsInfo(List.of(more))`.

Java resolves a plain `result(cell)` call to the non-varargs method first, so existing callers are unaffected. I considered making `result` take a list of sections and rebuilding Partitions inside it. That would change the one fixture the rerun and link tests depend on, and its comment stresses that the command string must match exactly. Layering on top of it keeps that fixture byte-for-byte identical. Two new column constants, Check and Status, serve the extra section, so it doesn't reuse Partition and Cells and can't be confused with the first section.

The new sections test generates a result named "dfx_sections". Its Partitions section is built with cell 0, as the moved-column test already does. It then has a "Checks" section with rows ("clocks", "pass") and ("resets", "fail"), and a "Waivers" section with column Check and no rows. For Checks, I expect two columns named "Check" and "Status", two rows, and the values at (0,0), (0,1), (1,0) and (1,1) in the order given. Then I switch back to Partitions. That table must be a different object from the Checks table, checked with `assertNotSame`, which needs a new static import. It must also still read one row with "42" under the "Cells" header. Finally, Waivers must report one column named "Check" and zero rows.

Under the present code this flow cannot run at all, because `result` can only produce the single section. With the new helper, `showSection(resultTab, "Checks")` on this input must yield a table whose `getValueAt(1, 1)` is "fail". If section selection were broken and returned the Partitions table, the assertions would see the "Partition" header and fail immediately on the first column name.

For the dialog I'll add a test that sets the results name to "dfx_plain". It explicitly unchecks `CommandOutputOptionsPanel_FILE_OUT`, because the dialog may remember file output from the earlier test's run, then clicks OK. It waits for the exact line "report_dfx_summary -name dfx_plain". `waitFor` alone only proves that line appeared, so I'll also assert that no evaluated line starts with "report_dfx_summary -name dfx_plain " followed by a space. That rules out a variant carrying `-file` or `-append` for this name. `Engine.getEvaluatedLines()` already goes through `Collections.frequency` in the file, so it is a collection and a stream over it is fine.

I'll also check that two results with different names coexist. I generate "dfx_one", keep that tab, then generate "dfx_two". `generate` sets the processing key again before each event, so each event reads its own bytes. After the second wait, the first tab must still be found in the view by identity. The second must be a different tab, with the report name "dfx_two". The rerun test already shows that the view removes tabs in some cases, so it is worth pinning down that a new name does not evict an old one.

I'll sharpen two existing tests without loosening anything. In the link test, beside the row count, I'll assert `getColumnName(0)` is "Partition" and `getColumnName(1)` is "Cells". That way header text from `setColumnName` is covered, not only cell values.

In the moved-column test, the comment says the Partition column's left alignment is set before the move. Yet only the Cells renderer is checked afterwards. After `table.moveColumn(1, 0)`, view index 1 holds Partition. I'll prepare the renderer at (0, 1) and expect "rp1" with `SwingConstants.LEFT`. That catches the mirror bug where alignment follows position: the number column could come out right-aligned while the text column inherits right alignment from its new slot.

The file-level comment needs updating. It says `result` builds one Partitions section and lists what the tests check, and both would be false afterwards. I'll reword it to mention the optional extra sections made by `section`, dialog output with and without a file, several sections, several result names, and the alignment of both columns.

Edge cases I'm aware of: report names must differ between tests, because `generate` finds tabs by name and earlier tabs may still be around in the same window. Hence "dfx_sections", "dfx_one" and "dfx_two". The empty section relies on `List.of()` inferring `List<List<String>>` from the parameter type, which it does. Every section still uses columns that appear in its own rows, so `section` never indexes a row past its length.

@@ -1,15 +1,17 @@
 /*
  * Tests the DFX summary report from its dialog to its result tab. Each test starts the main window
- * through the reports test support. result builds a protobuf result with one Partitions section,
- * and generate stores its bytes on the floorplan handle, fires the result-generated event on the
- * event thread and waits for a result tab with the report's name to show. The tests check the
- * dialog's command line, the tab's table, a link that selects its cell, the rerun command, and a
- * number column's alignment after it is moved.
+ * through the reports test support. result builds a protobuf result with a Partitions section,
+ * optionally followed by further sections made by section, and generate stores its bytes on the
+ * floorplan handle, fires the result-generated event on the event thread and waits for a result
+ * tab with the report's name to show. The tests check the dialog's command line with and without
+ * file output, the tab's table and its sections, a link that selects its cell, the rerun command,
+ * results for several names, and the alignment of both columns after one is moved.
  */
 package ui.views.dfxSummary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ui.dlg.ReportsTestSupport.*;
@@ -62,6 +64,11 @@
             .setColumnName("Partition").build();
     private static final PB_GenericNetlistReportColumnInfo CELLS = PB_GenericNetlistReportColumnInfo.newBuilder()
             .setColumnName("Cells").build();
+    /** Columns of the extra sections, kept apart from the Partitions columns. */
+    private static final PB_GenericNetlistReportColumnInfo CHECK = PB_GenericNetlistReportColumnInfo.newBuilder()
+            .setColumnName("Check").build();
+    private static final PB_GenericNetlistReportColumnInfo STATUS = PB_GenericNetlistReportColumnInfo.newBuilder()
+            .setColumnName("Status").build();
 
     private static PB_GenericNetlistReportPropValData value(PB_GenericNetlistReportColumnInfo column, String text) {
         return PB_GenericNetlistReportPropValData.newBuilder().setColumnInfo(column).setColumnValue(text).build();
@@ -92,6 +99,32 @@
                 .build();
     }
 
+    /** The one-section result of result(cell), followed by the given sections in that order. */
+    private static PB_GenericNetlistReportResultsObj result(long cell, PB_GenericNetlistReportReportInfo... more) {
+        return result(cell).toBuilder().addAllReportsInfo(List.of(more)).build();
+    }
+
+    /**
+     * A section with the given columns and rows. Each row lists one text per column, and each cell
+     * uses its column's info, so cells and columns match as in the Partitions section.
+     */
+    private static PB_GenericNetlistReportReportInfo section(String name,
+            List<PB_GenericNetlistReportColumnInfo> columns, List<List<String>> rows) {
+        PB_GenericNetlistReportTableInfo.Builder table = PB_GenericNetlistReportTableInfo.newBuilder()
+                .addAllColumnsInfo(columns);
+        for (List<String> row : rows) {
+            PB_GenericNetlistReportRowInfo.Builder rowInfo = PB_GenericNetlistReportRowInfo.newBuilder();
+            for (int i = 0; i < columns.size(); i++) {
+                rowInfo.addPropValDataList(value(columns.get(i), row.get(i)));
+            }
+            table.addRowsInfo(rowInfo);
+        }
+        return PB_GenericNetlistReportReportInfo.newBuilder()
+                .setSectionInfo(PB_GenericNetlistReportSectionInfo.newBuilder().setSectionName(name))
+                .setTableInfo(table)
+                .build();
+    }
+
     /** Has the engine report the result to the views, as it does after report_dfx_summary. */
     private static ReportDfxSummaryResultTab generate(FloorplanTab tab, PB_GenericNetlistReportResultsObj result)
             throws Exception {
@@ -141,6 +174,23 @@
     }
 
     @Test
+    void theDialogWithoutFileOutputRunsTheSummaryCommandWithOnlyItsName() throws Exception {
+        MainWindow window = start();
+        clickReportsMenu(window, "Report Dfx Summary");
+        ReportDfxSummaryDialog dlg = showingWindow(ReportDfxSummaryDialog.class);
+        edt(() -> {
+            named(dlg, HTextField.class, "TimingDialogUtils_RESULTS_NAME").setText("dfx_plain");
+            // The dialog may remember file output from an earlier run, so it is turned off here.
+            named(dlg, JCheckBox.class, "CommandOutputOptionsPanel_FILE_OUT").setSelected(false);
+            dlg.getOkButton().doClick();
+        });
+        waitFor(() -> Engine.getEvaluatedLines().contains("report_dfx_summary -name dfx_plain"));
+        // No variant of the command carrying file or append options was run for this name.
+        assertTrue(Engine.getEvaluatedLines().stream()
+                .noneMatch(line -> line.startsWith("report_dfx_summary -name dfx_plain ")));
+    }
+
+    @Test
     void aResultOpensATabWhoseLinksSelectTheirObjectsAndWhoseRerunRunsTheCommandAgain() throws Exception {
         MainWindow window = start();
         FloorplanTab tab = tab(window);
@@ -151,6 +201,8 @@
         edt(() -> {
             JTable table = showSection(resultTab, "Partitions");
             assertEquals(1, table.getRowCount());
+            assertEquals("Partition", table.getColumnName(0));
+            assertEquals("Cells", table.getColumnName(1));
             assertEquals("rp1", table.getValueAt(0, 0).toString());
             assertEquals("42", table.getValueAt(0, 1).toString());
             // Editing cell 0,0 puts the link button into the table's editor component, where it
@@ -170,6 +222,53 @@
         // After the rerun this tab is no longer found in the view. The search compares by
         // identity, since a new tab could carry the same name.
         edt(() -> assertNull(find(tab.getReportDfxSummaryView(), ReportDfxSummaryResultTab.class, t -> t == resultTab)));
+    }
+
+    @Test
+    void eachSectionOfAResultShowsItsOwnTable() throws Exception {
+        MainWindow window = start();
+        ReportDfxSummaryResultTab resultTab = generate(tab(window), result(0,
+                section("Checks", List.of(CHECK, STATUS),
+                        List.of(List.of("clocks", "pass"), List.of("resets", "fail"))),
+                section("Waivers", List.of(CHECK), List.of()))
+                .toBuilder().setReportName("dfx_sections").build());
+        edt(() -> {
+            JTable checks = showSection(resultTab, "Checks");
+            assertEquals(2, checks.getColumnCount());
+            assertEquals("Check", checks.getColumnName(0));
+            assertEquals("Status", checks.getColumnName(1));
+            assertEquals(2, checks.getRowCount());
+            // Rows keep the order they have in the result, and each value stays in its column.
+            assertEquals("clocks", checks.getValueAt(0, 0).toString());
+            assertEquals("pass", checks.getValueAt(0, 1).toString());
+            assertEquals("resets", checks.getValueAt(1, 0).toString());
+            assertEquals("fail", checks.getValueAt(1, 1).toString());
+            // Going back to the first section shows its own table, not the one shown last.
+            JTable partitions = showSection(resultTab, "Partitions");
+            assertNotSame(checks, partitions);
+            assertEquals(1, partitions.getRowCount());
+            assertEquals("Cells", partitions.getColumnName(1));
+            assertEquals("42", partitions.getValueAt(0, 1).toString());
+            // A section without rows still shows its columns.
+            JTable waivers = showSection(resultTab, "Waivers");
+            assertEquals(1, waivers.getColumnCount());
+            assertEquals("Check", waivers.getColumnName(0));
+            assertEquals(0, waivers.getRowCount());
+        });
+    }
+
+    @Test
+    void resultsWithDifferentNamesOpenTabsSideBySide() throws Exception {
+        MainWindow window = start();
+        FloorplanTab tab = tab(window);
+        ReportDfxSummaryResultTab first = generate(tab, result(0).toBuilder().setReportName("dfx_one").build());
+        ReportDfxSummaryResultTab second = generate(tab, result(0).toBuilder().setReportName("dfx_two").build());
+        edt(() -> {
+            assertNotSame(first, second);
+            assertEquals("dfx_two", second.getReportName());
+            // The first tab is still in the view after the second result arrives.
+            assertNotNull(find(tab.getReportDfxSummaryView(), ReportDfxSummaryResultTab.class, t -> t == first));
+        });
     }
 
     @Test
@@ -191,6 +290,11 @@
             JLabel cells = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
             assertEquals("42", cells.getText());
             assertEquals(SwingConstants.RIGHT, cells.getHorizontalAlignment());
+            // The Partition column now sits at view index 1 and must keep its left alignment
+            // rather than take the right alignment of that position.
+            JLabel partition = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
+            assertEquals("rp1", partition.getText());
+            assertEquals(SwingConstants.LEFT, partition.getHorizontalAlignment());
         });
     }
 }
